The tests for the dynamic dashboard screens lose time waiting for saved items to reach storage. After a save they sleep in 20 ms steps, however quickly the write ends, and the helper that saves an item directly also reads the whole stored list back on every step. Make these waits end soon after the write does, without repeated reads of the list, and keep the patience for a slow write at no less than it is now. An item that never gets stored should fail at its save. The list test should also cover a third dashboard, so that ordering by range is really proven.

Two helpers in this test class wait for the background writer, and both are slower than they need to be. `saved` stores an item through `DynamicCfgTool.saveDynamicItem` and then loops up to 100 times with `Thread.sleep(20)`, and `written` loops the same way on the writer's own state. Every direct save passes through the first loop, so that is the path worth making cheap.

The cost in `saved` has two parts. One is the step: once the first check fails, nothing is noticed for another 20 ms, even if the write ends almost at once. The other is the condition itself, which calls `DynamicCfgTool.getDynamic().getDynamicCfgItemArrayList().size()` every time round. That fetches the full stored list just to compare a number, and it probably parses the configuration file each time, while the writer may still be busy with that same file.

`written` already shows a cheaper signal. It looks at `ActionLog.tempQueue` and `WriteThread.isWriteThreadLive`, which are plain in-memory state. Asking those often costs next to nothing, so the direct save can wait on them first and only go to the stored list once the writer is idle.

I therefore want one small polling helper, `until`, that takes a condition, checks it every 2 ms and says whether it came true. `written` hands it the writer's idle condition. `saved` calls `written` and then uses `until` again to confirm that the stored count has changed. In the ordinary case that confirmation succeeds on its first check, so a save costs one read for the baseline and one after the write.

Take a write that ends 5 ms after the save. With the present loop, `saved` checks at 0 ms, sleeps, and sees the new count at about 20 ms, having read the list twice after saving. With the new helper the writer's state is checked at about 0, 2, 4 and 6 ms, and the list is read once at about 6 ms. For a write of 45 ms the present loop reads the list at 0, 20, 40 and 60 ms; the new one finishes near 46 ms, still with a single read after the save. These are nominal sleep times, since the scheduler can stretch any of them.

I keep the count check rather than trusting the idle signal alone. If `saveDynamicItem` returned before its work showed up in the queue or the flag, `written` could come back at once, too early. The count is the fact the tests care about, so it stays the last word, and in that odd case it simply polls a few times. The opposite case is covered too: if the flag stayed set for some reason, `written` would use up its allowance and the count check would still decide the outcome.

The patience must not shrink, because a loaded machine can make a write slow. A hundred sleeps of 20 ms is 2 s, and a thousand sleeps of 2 ms is the same 2 s. I count sleeps instead of comparing clock readings: it matches how the present loops are bounded, and it does not depend on how the test environment treats the system clock. After the last sleep `until` checks once more, so a condition that comes true during the final pause still counts. In `saved` the two waits follow each other, so the worst case is about 4 s of sleeping, but only when something is already wrong.

Saving all the items at once and waiting a single time would look faster still. I do not want that, because a save probably builds on the list as it is stored, and a second save issued before the first has landed could then overwrite it. Waiting after each item stays; only the wait gets shorter.

Since `until` reports whether the condition held, `saved` can use the answer. Today it returns normally when the count never changes and leaves a later assertion to fail, which points at the list screen instead of the save. I make it fail there, with the item's id in the message. This turns no legitimate pass into a failure, because the tests that save an item this way need it to be stored. `written` goes on ignoring the answer: today it gives up quietly, and making it strict would be a separate decision about the writer's flag.

The list test deserves one more item. It saves "b" with 70 to 120 first and "a" with 20 to 60 second, then expects "a" at position 0. That order is also what a list showing the newest item first would produce, so the claim that rows follow the range is not really proven. A third item "c", from 130 to 160 and saved last, separates the two: by range the rows are a, b, c, while newest first would give c, a, b. The present assertions on positions 0 and 1 stand as they are, the expected count becomes 3, and position 2 must read "130km/h ~ 160km/h" with its status view hidden, because its skin exists.

That third item also exercises the shorter wait. Three saves now follow one another with much smaller gaps, and if the helper returned before an item had landed, a lost item would show up as a wrong count, either in `saved` or in the adapter. It makes a better check than timing the helper, which would be fragile on a busy machine.

A few comments have to follow the code. The class comment should say that the waits watch the writer first and read the list once it is idle. The description of `saved` can no longer speak of 100 × 20 ms or of returning anyway, the note in `written` needs the new figures, and the remark about the tall frame leaving room for both rows must now speak of all three. The only new import is `BooleanSupplier` from the standard library.

@@ -5,7 +5,8 @@
  * a unit with Dashboards.make. It then either drives the add screen through its menus (pickFirst)
  * and its save button (save), or writes items straight through DynamicCfgTool. Saving goes through
  * a background writer, so tests poll with saved or written before they read the stored list back
- * through DynamicCfgTool.getDynamic().
+ * through DynamicCfgTool.getDynamic(). Both watch the writer's own state, which is cheap to ask
+ * for, and saved reads the stored list only after that wait.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A dynamic dashboard: a speed range and the unit and skin that the full screen shows in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,9 +164,29 @@
     }
 
     /**
+     * Checks a condition every 2 ms until it holds, for at most 1000 × 2 ms, that is 2 s. Returns
+     * whether it held in that time. The step is short so that a quick write is noticed at once;
+     * the condition should therefore be cheap, or be likely to hold at the first check.
+     */
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(2);
+        }
+        // The condition may have come true during the last pause.
+        return done.getAsBoolean();
+    }
+
+    /** The number of items in the stored list; each call fetches the list anew. */
+    private static int storedCount() {
+        return DynamicCfgTool.getDynamic().getDynamicCfgItemArrayList().size();
+    }
+
+    /**
      * Builds an item for the currently selected vehicle and saves it through DynamicCfgTool. It
-     * then polls for up to 100 × 20 ms, that is 2 s, until the stored count grows. If the count
-     * never changes, it returns anyway and the caller's assertions fail instead.
+     * then waits for the writer to finish, and only after that reads the stored list to see that
+     * the count has changed. If the count does not change within 2 s more, it fails here and
+     * names the item.
      */
     private static DynamicCfgItem saved(String id, int min, int max, OLUuid unit, String skinId, String skinName) throws InterruptedException {
         DynamicCfgItem item = new DynamicCfgItem();
@@ -175,11 +197,13 @@
         item.setSelViUnitId(OLMgrCtrl.GetCtrl().GetUuidToString(unit));
         item.setSelSkinUnitId(skinId);
         item.setSelSkinUnitName(skinName);
-        // This count is the baseline the poll compares against.
-        int before = DynamicCfgTool.getDynamic().getDynamicCfgItemArrayList().size();
+        // This count is the baseline the check below compares against.
+        int before = storedCount();
         DynamicCfgTool.saveDynamicItem(item);
         // the configuration file is written by a thread of its own
-        for (int i = 0; i < 100 && DynamicCfgTool.getDynamic().getDynamicCfgItemArrayList().size() == before; i++) Thread.sleep(20);
+        written();
+        // With the writer idle, the first read normally shows the new item already.
+        assertTrue("Item " + id + " was not stored", until(() -> storedCount() != before));
         return item;
     }
 
@@ -190,12 +214,16 @@
         saved("b", 70, 120, race, "no-such-skin", "Gone");
         // Item "a" covers 20 to 60 with an existing skin. It is saved second.
         saved("a", 20, 60, race, OLMgrCtrl.GetCtrl().GetUuidToString(Dashboards.skin(1)), "Night");
+        // Item "c" covers 130 to 160 with an existing skin. It is saved last, so a list with the
+        // newest item first would not pass for one ordered by range.
+        saved("c", 130, 160, race, OLMgrCtrl.GetCtrl().GetUuidToString(Dashboards.skin(1)), "Night");
 
         VMActivityDynamicVi list = Robolectric.buildActivity(VMActivityDynamicVi.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // The saves follow one another closely, and none of them may be lost.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // The list is measured and laid out by hand so that its rows are bound and
-        // findViewByPosition can return them; the tall frame leaves room for both rows.
+        // findViewByPosition can return them; the tall frame leaves room for all three rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
@@ -216,13 +244,20 @@
         // Its skin label is the stored name with the not-exist string appended.
         assertEquals("Gone" + list.getString(R.string.VMVehicledelNotExist),
                 ((TextView) second.findViewById(R.id.tv_skin_name)).getText().toString());
+
+        // Item "c" has the highest range and comes last, although it is the newest.
+        View third = rows.getLayoutManager().findViewByPosition(2);
+        assertEquals("130km/h ~ 160km/h", ((TextView) third.findViewById(R.id.tv_rpm)).getText().toString());
+        // Its skin exists, so the invalid item before it leaves no mark on this row.
+        assertEquals(View.GONE, third.findViewById(R.id.tv_staus).getVisibility());
     }
 
     /** Waits until the configuration file's writer has written what was saved. */
     private static void written() throws InterruptedException {
         // Waits while ActionLog.tempQueue still has entries or WriteThread.isWriteThreadLive is
-        // set, for at most 100 × 20 ms. It does not report whether the wait ran out.
-        for (int i = 0; i < 100 && (!ActionLog.tempQueue.isEmpty() || WriteThread.isWriteThreadLive); i++) Thread.sleep(20);
+        // set, for at most the 2 s that until allows. Both are held in memory, so asking every
+        // 2 ms costs little. It does not report whether the wait ran out.
+        until(() -> ActionLog.tempQueue.isEmpty() && !WriteThread.isWriteThreadLive);
     }
 
     /** A new item made on the add screen, from 20 to 80 rpm on the first dashboard and kind, and saved. */
